The PDU tests only cover the awkward paths. The filter check proves that a single-frame cmd 15 message is dropped. It never shows that a cmd 15 message spanning several frames is dropped as well, or that other commands still get through once a filter is set. The length test only covers a padded buffer and a truncated one. Cover the remaining everyday cases so a regression in them is caught.

The assembler test installs a PduFilter that rejects cmd 15. It then appends the single frame of an empty cmd 15 message and sees no message arrive. That is the only evidence the filter works. It says nothing about the accepting branch: a frame whose cmd is not 15 must still be assembled and delivered. The clean first-then-second sequence at the end does go through the filter, but it is a two-frame message. The plain case of a one-frame message of another command completing at once while a filter is set is never exercised. A multi-frame cmd 15 message is never sent either. A filter that only worked on a frame that completes a message, or that let the frames of a longer message leak into assembly, would pass today.

I extend that test after its final assertion, while the filter is still set. I append both frames of a 20-byte cmd 15 message with seq 4 and check that the count stays at 1. Then I append the first frame of an empty cmd 7 message with seq 5. The count should become 2, and the second message's payload should be an empty array. The earlier test already reuses seq 1 after seq 3, so reusing or skipping seq values is probably not an issue. I keep the new checks inside the same test, not in a separate one. The filter and the listener list are already set up there, and the count of 1 from the clean sequence gives a fixed baseline.

The second test shows that padding past the declared payload is trimmed. The padded buffer {1, 2, 0, 2, 'o', 'k', 0, 0} reports hasFullBuffer false and writes only 6 bytes. It also shows that a declared length of 3 with only 2 payload bytes makes parse return null. The exact case is missing, where the buffer ends right at the declared payload. I add {1, 2, 0, 2, 'o', 'k'}. It should probably report hasFullBuffer true and be written unchanged as those same 6 bytes. I also add a header-only buffer {1, 2, 0, 0} with a declared length of 0. It should also be full and write just the 4 header bytes. That zero-length case is the edge where an off-by-one in the length check would most likely show up.

Each new characteristic gets its own BluetoothGattCharacteristic, built the same way as the existing one. Leftover values from an earlier write therefore cannot hide a short write. The new assertions go before the null check, so the test's existing order and checks stay as they are.

Nothing outside the test changes. The only extra requirement is the static import of assertTrue, which the file does not yet have. No existing assertion is loosened. The new lines only add expectations about paths that already exist in BreezePdu, BreezeChannel and the assembler.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
@@ -70,6 +71,16 @@
         assembler.append(pdus.get(1).getBytes());
         assertEquals(1, messages.size());
         assertArrayEquals(new byte[20], messages.get(0).getPayload());
+
+        // The filter drops every frame of a longer cmd 15 message too, so nothing completes.
+        List<BreezePdu> rejected = new BreezeMessage(15, 4, new byte[20]).getPdus();
+        assembler.append(rejected.get(0).getBytes());
+        assembler.append(rejected.get(1).getBytes());
+        assertEquals(1, messages.size());
+        // A single-frame message of any other cmd still passes the filter and completes at once.
+        assembler.append(new BreezeMessage(7, 5, new byte[0]).getFirstPdu().getBytes());
+        assertEquals(2, messages.size());
+        assertArrayEquals(new byte[0], messages.get(1).getPayload());
     }
 
     @Test
@@ -84,6 +95,21 @@
         BreezeChannel.writePduValue(c, padded);
         assertArrayEquals(new byte[]{1, 2, 0, 2, 'o', 'k'}, c.getValue());
 
+        // A buffer that ends exactly at the declared payload has nothing to trim and is written
+        // as it is.
+        BreezePdu exact = BreezePdu.parse(new byte[]{1, 2, 0, 2, 'o', 'k'});
+        assertTrue(exact.hasFullBuffer());
+        BluetoothGattCharacteristic d = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+        BreezeChannel.writePduValue(d, exact);
+        assertArrayEquals(new byte[]{1, 2, 0, 2, 'o', 'k'}, d.getValue());
+
+        // A header declaring an empty payload is full as well and writes just the 4 header bytes.
+        BreezePdu headerOnly = BreezePdu.parse(new byte[]{1, 2, 0, 0});
+        assertTrue(headerOnly.hasFullBuffer());
+        BluetoothGattCharacteristic e = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+        BreezeChannel.writePduValue(e, headerOnly);
+        assertArrayEquals(new byte[]{1, 2, 0, 0}, e.getValue());
+
         // A declared length of 3 with only 2 payload bytes present makes parse return null.
         assertNull(BreezePdu.parse(new byte[]{1, 2, 0, 3, 'o', 'k'}));
     }
